The routing tests treat whichever screen the sign-in screen opens first as the dashboard, without checking it. A test that inspects only extras or side effects can therefore pass although the user lands somewhere else. Every test that expects the dashboard should fail when another screen opens.

`dashboardOpenedBy` is documented as returning the dashboard intent that the sign-in screen starts, but it does not check that. Its `awaitMain` block stops as soon as `nextStartedActivity` yields any non-null intent, and `return next!!` passes that intent on whatever its component is. The check is left to each caller. The network-return test does make it, comparing `next?.component?.className` with `DashboardActivity` after its own copy of the same wait. A caller that reads only an extra, or looks at something other than the intent, has no such protection.

Take a plain `Intent()` where routing goes wrong and the first activity started is `AuthorizationActivity`. At present the helper returns that intent as if it were the dashboard, and the caller goes on. With the check in the helper, the test fails there, expecting the `DashboardActivity` class name and getting that of `AuthorizationActivity`. If the first intent has no component, the compared value is null, so this also fails as an ordinary assertion. When the dashboard comes first, the caller gets the same intent as before.

I could make the wait skip intents until one for `DashboardActivity` turns up, but that would hide an unexpected screen opened before it. Checking the first intent is stricter. I could also repeat the assertion in each test, but the next test written could forget it again. So the wait and the check belong together in one function that takes the activity, which `dashboardOpenedBy` and the network-return test both use.

The network-return test loses nothing: it still requires the dashboard to be the first screen after the network is back, and still requires the dialog to be closed. Only the order of the two checks changes, so if both are wrong, the wrong screen is reported first. The failure message should include the intent itself, because its action and data help to explain a wrong route.

@@ -58,11 +58,18 @@
     private fun dashboardOpenedBy(intent: Intent): Intent {
         signIn()
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java, intent.setClass(app, AuthorizationActivity::class.java)).setup().get()
+        return dashboardStartedBy(activity)
+    }
+
+    /** Waits for the first screen that [activity] starts, checks that it is the dashboard and returns its intent. */
+    private fun dashboardStartedBy(activity: Activity): Intent {
         var next: Intent? = null
         awaitMain {
             next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             next != null
         }
+        // Another screen opened first is a routing error, so it is not skipped
+        assertEquals("First screen started: $next", DashboardActivity::class.java.name, next?.component?.className)
         return next!!
     }
 
@@ -147,12 +154,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity() ?: shadowOf(activity).peekNextStartedActivity())
 
         shadowOf(connectivity).setNetworkCapabilities(network, online)
-        var next: Intent? = null
-        awaitMain {
-            next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            next != null
-        }
+        dashboardStartedBy(activity)
         assertFalse(dialog.isShowing)
-        assertEquals(DashboardActivity::class.java.name, next?.component?.className)
     }
 }
